The star achiever screen is harder to read than its small job warrants. Filling in the name, achievement text and photo sits two conditions deep inside onCreate, where the outer condition only repeats what the inner one already establishes. The action bar is fetched once per setting, the fixed title markup is held as a mutable per-instance field, and a one-case switch handles the back arrow. Please simplify this so that onCreate reads as a short outline and each fact is checked once. Nothing a user or calling screen sees may change, including when no achiever is passed.

The part of onCreate that deals with the achiever is the main problem. It first asks whether the intent has an extra called "data", then reads the parcelable under that same key, then asks whether the result is null. Only at the second level of nesting does the actual work start: two setText calls, a movement method and a Picasso load. The work is simple, but it sits sixteen spaces in with blank lines padding the conditions, so the method looks more complicated than it is.

The outer condition adds nothing. getParcelableExtra returns null when the key is absent, so the null check already covers both a missing extra and an extra whose value is null. Reading the parcelable once and testing it once gives the same decision, with the key written in one place instead of two. Someone who later changes the key then cannot update one use and forget the other.

Once the condition is flat, I want the view filling in its own private method, showAchiever, taking the achiever as its parameter. An early return in onCreate would also remove the nesting, but it would make anything appended to onCreate later silently depend on an achiever being present. A separate method avoids that trap, and it lets onCreate say plainly what happens: set up the toolbar, read the achiever, show it if there is one. The statements themselves move across in their present order, with the image address, the placeholder and the two explanatory comments kept as they are.

Two smaller repetitions belong to the same clean-up. getSupportActionBar is called twice in a row to set two flags on what is the same bar, so a local variable reads better and only needs the support library's ActionBar import. It has to be fetched after setSupportActionBar, because that call is what installs the toolbar as the action bar. The title is a private instance field that holds a fixed string used for the toolbar title, so a static final constant describes it more honestly. The field is private, so renaming it to TITLE cannot reach other classes, and the comment about the markup making the title white still holds.

The options handler uses a switch with a single case, no default and a break. An if on android.R.id.home says the same in fewer lines. The detail I have to be careful with is what happens afterwards: today the home case breaks out rather than returning, so super.onOptionsItemSelected still runs after onBackPressed and its result is what the method returns. Returning true from the home branch is the more usual idiom, but that would change what the framework sees, so I keep the call to super for every item. If that should ever change, it deserves its own decision.

Two inputs show that the behaviour holds. With an intent that carries no "data" extra, the present code gets false from hasExtra and skips everything; the new code gets null from getParcelableExtra and skips everything as well, so the three views keep whatever the layout gave them. With an achiever whose first name is "Asha", whose achievement text is "Won the spelling contest" and whose picture is "a12.jpg", both versions put those two strings in the text views and ask Picasso for the same profile image path ending in "a12.jpg", showing ic_profile_teacher as the placeholder meanwhile.

The odd cases come through unchanged too. An extra that is present but null passes the outer test today and is stopped by the inner one; afterwards the single test stops it. An achiever without a picture name still has its null concatenated into the path as the text "null", just as now. That may not be ideal, but it is a question of behaviour and not of structure, so I leave it alone.

As for the rest of the program, the star achievers adapter opens this screen with an explicit intent for the class, and the generated view binding takes the activity in its constructor. Neither is affected, because the class name, the "data" key and the views used here all keep their names. The adapter probably puts the parcelable under that key, though that still has to be checked; the key does not change in any case.

A test for this should pin the outcomes and not the structure. It should launch the screen without the extra, with a null extra and with a populated achiever, checking the text views each time and that the toolbar title and back arrow are present in all three. It should also select the home item and confirm that the screen goes back, and select some other item and confirm that it does not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -37,7 +38,7 @@
     /**
      * Wrapped in HTML so the toolbar title renders white through Html.fromHtml.
      */
-    private String title = "<font color='#FFFFFF'>Star Achiever</font>";
+    private static final String TITLE = "<font color='#FFFFFF'>Star Achiever</font>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,38 +47,38 @@
         ButterKnife.bind(this);
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
-        toolbar.setTitle(Html.fromHtml(title));
+        toolbar.setTitle(Html.fromHtml(TITLE));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        if (getIntent().hasExtra("data")) {
+        ManualStarAchieverDataTeacher achieversData = getIntent().getParcelableExtra("data");
+        if (achieversData != null) {
+            showAchiever(achieversData);
+        }
+    }
 
-            ManualStarAchieverDataTeacher achieversData =getIntent().getParcelableExtra("data");
-
-            if (achieversData != null) {
-
-                starAchieverName.setText(achieversData.getFirst_name());
-                achievementsTv.setText(achieversData.getAchiever());
-                // Lets long achievement text scroll inside the TextView itself.
-                achievementsTv.setMovementMethod(new ScrollingMovementMethod());
-                // Picasso loads asynchronously and sets the image on the CircleImageView when it
-                // is ready.
-                Picasso.with(this).load("https://service.example/kZD0rgbzHk/api/profile_image/"
-                        + achieversData.getProfile_pic()).placeholder(R.drawable.ic_profile_teacher)
-                        .into(profileImage);
-            }
-
-        }
+    /**
+     * Fills the name, the achievement text and the profile photo from the given achiever.
+     */
+    private void showAchiever(ManualStarAchieverDataTeacher achieversData) {
+        starAchieverName.setText(achieversData.getFirst_name());
+        achievementsTv.setText(achieversData.getAchiever());
+        // Lets long achievement text scroll inside the TextView itself.
+        achievementsTv.setMovementMethod(new ScrollingMovementMethod());
+        // Picasso loads asynchronously and sets the image on the CircleImageView when it
+        // is ready.
+        Picasso.with(this).load("https://service.example/kZD0rgbzHk/api/profile_image/"
+                + achieversData.getProfile_pic()).placeholder(R.drawable.ic_profile_teacher)
+                .into(profileImage);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Makes the toolbar back arrow behave like the system Back key.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // Makes the toolbar back arrow behave like the system Back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
